On the version detail screen, release notes go into the web view exactly as the server sends them. A screenshot wider than the phone, a long preformatted block or an unbroken string runs off the right edge, and readers have to scroll sideways. Pictures and text in the notes should fit the screen width. Notes that arrive as complete HTML pages should keep their own layout.

When the detail arrives, the tag, date and feature text go into their views, and `httpResponse.result.data.content` goes straight to `loadDataWithBaseURL` as `text/html`. Nothing gives the page any styling, so the browser defaults decide the layout: an `img` takes the size from its attributes or its natural size, a `pre` never wraps, and a long unbroken word is not split. Release notes are probably written in an editor for larger screens, so screenshots are the likeliest thing to overflow.

I want to fix this in the HTML handed to the view, not in the view's settings. Zooming the whole page out until it fits would also shrink the text as soon as one picture is too wide, which makes the notes harder to read. A few CSS rules touch only what overflows: `max-width:100%` on images, `white-space:pre-wrap` on `pre`, and `word-wrap:break-word` on the body. I put them in a small helper beside `initTime`, which already prepares another field of the same response for display. The base URL, MIME type, encoding and history argument of the load call stay as they are.

Take `<p>New</p><img src="a.png" width="1200" height="600">` on a page about 360 CSS pixels wide. Today the image is laid out at 1200 by 600, so most of it lies past the right edge. With the rules in place it shrinks to the width of the body and, once loaded, its height follows its proportions, so it ends up a little under 360 wide and about half as high. The height rule needs `!important`, because an inline `height` would otherwise win and squash the picture. The cost is that an image sized only by its height falls back to its natural size, still capped at the page width. I accept that for release notes.

Some content may already be a complete page. If it contains `<html` or `<!doctype` in any letter case, it is returned untouched: `<HTML><body>Fixed</body></HTML>` loads exactly as it does now. Empty or null content is also returned as is, because concatenating null would print the word "null" on the screen. I add no doctype to the wrapped fragment, since that would switch it to standards mode and could shift spacing that authors are used to. Wide tables are not covered; `max-width` does not reliably shrink them, and forcing them would garble their columns.

`VersionActivity` opens this screen through an intent, and nothing about that changes. A test should pin down that a fragment comes back inside a page carrying the style rules with its own markup intact, that a full document in upper or lower case comes back identical, and that null and the empty string pass through. The helper is private, so such a test has to look at what reaches the web view. The actual fit still has to be checked on a device with a wide screenshot.

@@ -62,9 +62,9 @@
                     top.setText("当前版本："+httpResponse.result.data.tag);
                     bottom.setText("发布于："+initTime(httpResponse.result.data.created_at));
                     title1.setText(httpResponse.result.data.feature);
-                    // The content string is rendered directly as UTF-8 HTML with an empty base URL
-                    // and no history URL.
-                    webview.loadDataWithBaseURL("", httpResponse.result.data.content, "text/html", "utf-8", null);
+                    // The content is fitted to the screen width, then rendered as UTF-8 HTML with
+                    // an empty base URL and no history URL.
+                    webview.loadDataWithBaseURL("", fitToScreen(httpResponse.result.data.content), "text/html", "utf-8", null);
                 }
             }
 
@@ -76,6 +76,28 @@
         });
 
     }
+    // Wraps an HTML fragment in a page whose styles keep pictures and text within the screen width
+    private String fitToScreen(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return content;
+        }
+        // A complete page brings its own layout, so it is shown as it is.
+        String lower = content.toLowerCase();
+        if(lower.contains("<html")||lower.contains("<!doctype")){
+            return content;
+        }
+        // No doctype on purpose: the fragment keeps the rendering mode it has without the wrapper.
+        return "<html><head><style>"
+                // Long words and links break instead of widening the page.
+                + "body{word-wrap:break-word;}"
+                // The height follows the reduced width, even if the tag sets one inline.
+                + "img{max-width:100%;height:auto !important;}"
+                + "pre{white-space:pre-wrap;}"
+                + "</style></head><body>"
+                + content
+                + "</body></html>";
+    }
+
     // Keeps only the date part (first 10 characters) of a timestamp
     private String initTime(String time) {
         if (TextUtils.isEmpty(time)) {
